The collapsing course layout notifies its scroll listener on every draw pass, even when the offset has not moved. The course detail screen reacts to each call, so an idle or unchanged layout keeps re-running that work for nothing. Flings that point past the end the header already rests on still start an animation that cannot move anything. Those frames are wasted too. The listener should hear about an offset only when it differs from the last one. A fresh listener, and a change of the collapse height, should still get a report. Useless fling frames should be avoided.

Right now computeScroll does two jobs. When the scroller still has an animation, it moves the view to scroller.getCurrY() and invalidates. Then, unconditionally, it calls scrollListener.onScrolled(getScrollY()). The existing comment already admits that the listener may get the same offset again and again. computeScroll is part of drawing, so it runs on every draw of this view. That includes draws caused by things that have nothing to do with scrolling: child redraws, state changes, the header updating itself. The listener is therefore a per-frame callback with mostly redundant input. This is the hottest path in the class, and almost all of the work done there is repeated work.

We know the course detail activity registers a listener and compares the offset with getTopHeight() to decide how the title area should look. Each redundant call re-runs that comparison and whatever view updates follow from it. Those updates can themselves invalidate views and feed the next draw. The cheapest fix is at the source. The layout remembers the offset it last reported and calls the listener only when getScrollY() differs from it.

I hold the remembered value in a field that starts at Integer.MIN_VALUE. scrollY is clamped to 0..topHeight by scrollTo, so that sentinel can never equal a real offset. The first draw after construction therefore still reports, just as it does today. This matters because the activity probably relies on that first call to set up its title state at offset 0. If the sentinel were 0, a layout that starts at 0 would never report at all.

Take an example. The header is collapsed, so scrollY is 220 with topHeight 220. Ten draws follow for unrelated reasons. Today the listener gets 220 ten times. With the change it gets 220 once, on the first of those draws, and nothing afterwards. During a fling from 100 to 220, every frame where the offset actually moves is still reported with its new value. Only frames that repeat the previous offset are dropped, so the sequence of distinct values the listener sees stays the same.

Two situations have to force a new report even though scrollY is unchanged. The first is a new listener. setOnViewScrollListener resets the remembered value to the sentinel, so whatever is registered next hears the current offset on the next draw. Without that reset, a listener installed after the first draw would never learn the starting position. The second is a change of topHeight. The activity compares the offset against getTopHeight(), so the meaning of an unchanged offset can flip when the bound moves. Suppose scrollY sits at 200 and topHeight shrinks from 220 to 200. The listener's "fully collapsed" test would go from false to true without scrollY changing. So onSizeChanged remembers the old topHeight and resets the sentinel when the new one differs. The size change brings a layout and draw with it, so the report arrives on that draw.

I considered moving the notification into onScrollChanged instead, which fires only on real movement. That changes when the listener runs. It would be called synchronously from inside scrollTo, in the middle of touch handling or nested pre-scroll, instead of during drawing as now. It would also give no natural place for the initial report or for the report after a topHeight change. Keeping the call in computeScroll and only filtering duplicates keeps the timing callers are used to.

The second waste is in fling. It always calls scroller.fling from the current scrollY with bounds 0 and topHeight, then invalidate(). When the velocity points past the end the view already sits on, the clamped target is the start position. Examples are a negative velocity at scrollY 0 or a positive one at topHeight. The animation cannot move the view, but it still counts as running, so computeScroll keeps calling scrollTo with an unchanged value and invalidating while it lasts. fling is public and is probably reached from both the touch path and the nested fling path, and a flick against an end is a common gesture. The same holds when topHeight is still 0 before the first size change: every fling then has nowhere to go.

fling now returns early when velocityY is 0, when it is negative with scrollY at or below 0, or when it is positive with scrollY at or above topHeight. One detail keeps this equivalent to today. Before, a new fling replaced whatever fling was running and effectively froze the view where it was. If the early return simply did nothing, an older fling in the opposite direction would keep going. So in that branch I stop any unfinished animation with abortAnimation, as the touch handling in this class already does. abortAnimation moves the scroller's own current position to its final one, but nothing reads it afterwards. computeScrollOffset returns false for a finished scroller, so computeScroll never applies that jump to the view. For an example, a fling with velocityY -3000 at scrollY 0 now starts nothing and requests no redraw. The same fling from scrollY 100 behaves exactly as before.

A related case lives inside computeScroll itself. The fling bounds are fixed when it starts. If onSizeChanged later shrinks topHeight, the rest of the animation lies beyond what scrollTo allows. Every remaining frame then clamps to the same value and redraws for nothing until the old end is reached. After moving to the current position, computeScroll now checks whether currY lies outside 0..topHeight. If it does, the view has just been clamped to the bound, and the animation is aborted instead of invalidating again. For example, a fling heading for 220 after topHeight dropped to 200 reaches 200, is clamped there, and stops. Inside the range the behaviour is as before: scrollTo, then invalidate.

The class header comment says computeScroll reports the offset to the listener. The inline comment in computeScroll says the listener may receive the same offset repeatedly. Both need rewording. The header should say reports happen when the offset has changed since the last one. The inline comment should explain why the check exists. The comment in fling also gets a sentence for the early return, with the example above, so the next reader does not take it for a behaviour change.

Nothing public changes shape. setTitleH, getTopHeight, setScroll, fling and the ScrollListener interface keep their signatures. The activity's calls compile and get the same distinct offsets in the same order. They simply stop getting duplicates. Callers of fling see the same end positions. Every skipped case is one where the view would not have moved anyway.

A test should pin down several things. Repeated draws at a fixed offset call the listener once. A fling from the middle reports each new offset exactly once. A listener installed later still receives the current offset on the next draw. Changing the title height so that topHeight changes produces a fresh report at an unchanged offset. A fling pointing outward from either end leaves the scroller finished and requests no animation. A fling mid-way still runs to its clamped end as before.

@@ -3,8 +3,9 @@
  * nested-scrolling parent. Scrolling children pass it their pre-scroll deltas and flings. It
  * consumes these while the header is partly visible, and its own touches drag or fling it
  * directly. Every path ends in scrollTo, which clamps scrollY to 0..topHeight, and computeScroll
- * advances flings and reports the offset to the listener. setTitleH must be called before the size
- * is set, because topHeight is fixed in onSizeChanged.
+ * advances flings and reports the offset to the listener when it has changed since the last
+ * report. setTitleH must be called before the size is set, because topHeight is fixed in
+ * onSizeChanged.
  */
 package seldarix.m.seldarix.common.views;
 
@@ -49,6 +50,12 @@
     private int topHeight; //head高度
 
     private ScrollListener scrollListener;
+    /**
+     * Offset last passed to scrollListener. computeScroll runs on every draw of this view, so the
+     * listener is only called when scrollY differs from this. Integer.MIN_VALUE never equals a
+     * clamped scrollY, so it means nothing has been reported yet and the next draw always reports.
+     */
+    private int lastReportedScrollY = Integer.MIN_VALUE;
     public CourseNestedLayout(Context context) {
         this(context, null);
     }
@@ -256,6 +263,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        int oldTopHeight = topHeight;
         if (titleHeight>0) {
             // Example: a 300 px header with an 80 px title gives topHeight 220, leaving 80 px of
             // the header showing when collapsed.
@@ -264,12 +272,28 @@
         {
             topHeight = headContent.getMeasuredHeight();
         }
+        if (topHeight != oldTopHeight) {
+            // Listeners compare the offset with getTopHeight, so a new bound is reported on the
+            // next draw even if scrollY itself stays where it is.
+            lastReportedScrollY = Integer.MIN_VALUE;
+        }
     }
 
     public void fling(int velocityY) {
+        int scrollY = getScrollY();
+        // A fling with no velocity, or one pointing past the end the view already sits on, cannot
+        // move it, so no animation is started and no frames are spent on it. A running fling is
+        // stopped where it is, as a new fling would have replaced it. Example: at scrollY 0 a
+        // fling with velocityY -3000 is dropped, while the same fling from scrollY 100 still runs.
+        if (velocityY == 0 || (velocityY < 0 && scrollY <= 0) || (velocityY > 0 && scrollY >= topHeight)) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            return;
+        }
         // Flings vertically from the current scrollY, bounded to 0..topHeight. invalidate leads to
         // computeScroll, which moves the view one step per frame.
-        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, topHeight);
+        scroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, topHeight);
 
         invalidate();
     }
@@ -294,14 +318,26 @@
     public void
     computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.getCurrY());
-            invalidate();
-        }
-
-        // Called on every computeScroll, even with no fling running, so the listener may receive
-        // the same offset repeatedly.
+            int currY = scroller.getCurrY();
+            scrollTo(0, currY);
+            if (currY < 0 || currY > topHeight) {
+                // The fling was bounded by an older topHeight that has since shrunk, so the rest
+                // of it lies outside what scrollTo allows and cannot move the view. Stopping here
+                // ends the per-frame redraws instead of running on to the old end.
+                scroller.abortAnimation();
+            } else {
+                invalidate();
+            }
+        }
+
+        // computeScroll runs on every draw, not only during a fling, so the listener is called
+        // only when the offset has changed since the last report.
         if (scrollListener != null){
-            scrollListener.onScrolled(getScrollY());
+            int scrollY = getScrollY();
+            if (scrollY != lastReportedScrollY) {
+                lastReportedScrollY = scrollY;
+                scrollListener.onScrolled(scrollY);
+            }
         }
     }
 
@@ -315,5 +351,7 @@
 
     public void setOnViewScrollListener(ScrollListener listener){
         scrollListener = listener;
+        // A new listener has seen nothing yet, so the next draw reports the current offset to it.
+        lastReportedScrollY = Integer.MIN_VALUE;
     }
 }
